The wave animation is locked to two circles and a 1.5-second cycle. Screens that want a denser ripple, or a calmer or quicker pulse, cannot get one without copying the class. Both the number of waves and the cycle length should be choosable at construction and changeable later, including while the animation runs. Whatever the count, the waves should stay evenly spaced over the cycle. A new cycle length should take over smoothly instead of restarting the ripple. Invalid values (fewer than one wave, a non-positive length) should be rejected. Existing callers must keep today's two-wave, 1.5-second look.

Today the drawable's shape in time is fixed by two private constants. `WAVES` is 2 and bounds the loop in `draw`. `DURATION` is 1500 and is handed to the `ValueAnimator` in `startAnimation`. The public surface has only the three-argument constructor, `setWaveInterpolator`, `startAnimation` and the standard `Drawable` overrides, so a caller cannot ask for anything other than two waves every 1.5 s. The battery saver screen builds it with the orange colour, half the power-issue dimension as radius, 0.2 as start fraction, and a linear interpolator. It gets exactly that default, and it has to keep getting it.

The design already makes both values easy to lift out. There is one shared progress from 0 to 1. Each wave derives its phase as `(progress + i / WAVES) % 1`, and the animator itself stays linear. Because of that, changing the count only changes how the cycle is sliced, and changing the length only changes how fast progress advances. Neither touches radius or alpha. So I turn the constants into per-instance fields, `wave_count` and `cycle_duration`, in the file's snake_case style. The constants stay as defaults, renamed `DEFAULT_WAVES` and `DEFAULT_DURATION`. They are private, so the rename affects nobody else.

For construction I add a five-argument constructor taking the count and the length. The existing three-argument constructor delegates to it with the defaults. Delegating, rather than duplicating the paint setup, keeps `color_alpha`, `radius` and `start_fraction` assigned in one place, which matters because they are final. The battery saver call keeps compiling against the three-argument form and gets `DEFAULT_WAVES` and `DEFAULT_DURATION`, which are the old 2 and 1500. Its output is unchanged.

For later changes I add setters and getters for both values. The count setter is simple because `draw` reads the field on every frame. It stores the value and calls `invalidateSelf`, so the next frame uses the new spacing. That works whether or not `startAnimation` has been called, since a drawable that is not animating still draws once with progress 0.

The length setter is the delicate one. `ValueAnimator.setDuration` on a started animator changes the denominator the platform uses to turn elapsed time into a fraction. On its own, that makes the ripple jump. Say progress is 0.6 after 900 ms of a 1500 ms cycle and the length becomes 3000: 900 ms would then read as 0.3. To avoid the jump, the setter reads the last value the update listener wrote to `progress`, sets the new duration, and seeks with `setCurrentPlayTime((long) (progress * cycle_duration))`. In that example it seeks to 1800 ms of 3000, which is 0.6 again, and the waves carry on from where they were, only slower. `setCurrentPlayTime` also fires the update listener, so `progress` and the screen stay in step. Before `startAnimation` there is no animator. The setter then only stores the field, and `startAnimation` picks it up because it now passes `cycle_duration` instead of `DURATION`.

I considered restarting the animator from `setCycleDuration` by calling `startAnimation` again. That method already cancels and rebuilds the animator. But restarting snaps progress back to 0, which is exactly the visible reset the task wants to avoid. It would also start an animator that the caller may have paused through `setVisible(false)`, so a hidden drawable would begin running. Seeking the existing animator keeps its paused or running state as it is.

The paused case deserves a note. After `setVisible(false)` the animator is paused but still started. Seeking then goes through the platform's pause bookkeeping, and it is probably not perfectly exact across API levels. The worst case is a small shift in phase on resume, not a restart or a hidden animation running. That is acceptable for a decorative ripple, but it is worth watching when the length is changed on a hidden drawable.

Validation belongs in one place that both the constructor and the setters share. I add two small private static checks that throw `IllegalArgumentException` for a count below 1 or a length of 0 or less. A count of 0 would draw nothing and look broken without explaining why. A negative count would also draw nothing. A zero length would make the progress-to-time seek meaningless and give the animator no cycle at all. Throwing at the call that introduces the value is clearer than failing silently later. The file has no other error handling to match, and these are plain argument errors from the standard library.

In `draw` the loop bound becomes `wave_count`, and the shift becomes `(float) i / wave_count`. The cast keeps the division in floating point, as before. With two waves at progress 0.7, the phases are still 0.7 and (0.7 + 0.5) % 1 = 0.2, the same as today. The alpha comment's example still holds: colour alpha 200, drawable alpha 255 and phase 0.2 give 160. So does the radius example: 100 at start fraction 0.5 and phase 0.2 gives 60. With three waves at the same progress, the phases are 0.7, about 0.033 and about 0.367, so the circles sit a third of a cycle apart. I extend the comment with that second example so the general formula is documented by a case other than the default.

A single wave is legitimate and is the degenerate case. The loop runs once with shift 0, and the drawable becomes one circle pulsing from the inner to the outer radius. One edge case is not a bug but is worth knowing: with more waves, more translucent circles overlap near the centre, so the middle looks denser. That is the honest consequence of drawing more fills and not something the drawable should hide. Callers choosing large counts may want a lighter colour alpha.

Several comments become false and need mending. The header says the animator runs every 1.5 s and that draw produces "two phases half a cycle apart". The class javadoc says "two circles, half a cycle apart". The draw comment speaks of `WAVES`. I rewrite these to describe a configurable count spaced evenly over a cycle whose length defaults to 1.5 s. I also mention in the header that a new cycle length is applied to the same animator in place. The header's remarks about `setVisible` and `setAlpha` stay true and I keep them.

A test should pin down a few things. The three-argument constructor reports two waves and a 1500 ms cycle. The five-argument constructor and both setters reject 0 waves and a 0 or negative length. After `startAnimation`, the animator's duration equals the configured length. Changing the length while progress is around 0.6 leaves the animated fraction around 0.6 rather than scaling it. A drawing test with a recording canvas can check that `draw` issues exactly `wave_count` circles, with radii matching the phase formula: at progress 0.7 with three waves and the linear interpolator, for example, the radii follow 0.7, 0.033 and 0.367 of the growth range.

@@ -1,8 +1,10 @@
 /*
- * One ValueAnimator takes a shared progress from 0 to 1 every 1.5 s, and draw turns that single
- * value into two phases half a cycle apart, each giving a circle's radius and alpha. Nothing moves
- * until startAnimation is called; after that, setVisible pauses and resumes the same animator.
- * setAlpha scales the colour's own alpha rather than replacing it.
+ * One ValueAnimator takes a shared progress from 0 to 1 once per cycle (1.5 s unless configured),
+ * and draw turns that single value into one phase per wave, the waves spread evenly over the
+ * cycle, each phase giving a circle's radius and alpha. Nothing moves until startAnimation is
+ * called; after that, setVisible pauses and resumes the same animator, and a new cycle length is
+ * applied to that animator in place. setAlpha scales the colour's own alpha rather than replacing
+ * it.
  */
 package com.dm.apps.phoneoptimizer.rs.customviews;
 
@@ -17,14 +19,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Waves spreading from the centre of the view: two circles, half a cycle apart, each growing from
- * start_fraction of radius to radius and fading out as it grows. The animation pauses while the
- * drawable is not visible (its view detached or hidden).
+ * Waves spreading from the centre of the view: a number of circles (two by default), spaced evenly
+ * over one cycle, each growing from start_fraction of radius to radius and fading out as it grows.
+ * The animation pauses while the drawable is not visible (its view detached or hidden).
  */
 public class WaveDrawable extends Drawable {
 
-    private static final int WAVES = 2;
-    private static final long DURATION = 1500;
+    private static final int DEFAULT_WAVES = 2;
+    private static final long DEFAULT_DURATION = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +36,15 @@
     private final int color_alpha;
     private final int radius;
     private final float start_fraction;
+    /**
+     * Number of circles drawn each frame; wave i trails wave 0 by i/wave_count of a cycle.
+     */
+    private int wave_count;
+    /**
+     * Length of one cycle in milliseconds, the time each wave takes to grow from start_fraction of
+     * radius to radius.
+     */
+    private long cycle_duration;
     private int alpha = 255;
     /**
      * Latest animator value in 0..1, written by the update listener and read by draw.
@@ -47,15 +58,66 @@
     private ValueAnimator animator;
 
     public WaveDrawable(int color, int radius, float start_fraction) {
+        this(color, radius, start_fraction, DEFAULT_WAVES, DEFAULT_DURATION);
+    }
+
+    public WaveDrawable(int color, int radius, float start_fraction, int wave_count, long cycle_duration) {
+        checkWaveCount(wave_count);
+        checkCycleDuration(cycle_duration);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.color_alpha = paint.getAlpha();
         this.radius = radius;
         this.start_fraction = start_fraction;
+        this.wave_count = wave_count;
+        this.cycle_duration = cycle_duration;
     }
 
     public void setWaveInterpolator(Interpolator interpolator) {
         wave_interpolator = interpolator;
+    }
+
+    /**
+     * Changes how many waves share the cycle; takes effect on the next frame, running or not.
+     */
+    public void setWaveCount(int wave_count) {
+        checkWaveCount(wave_count);
+        this.wave_count = wave_count;
+        invalidateSelf();
+    }
+
+    public int getWaveCount() {
+        return wave_count;
+    }
+
+    /**
+     * Changes the length of one cycle. A started animator is moved to the same progress under the
+     * new length, so the waves speed up or slow down instead of jumping back to the start.
+     */
+    public void setCycleDuration(long cycle_duration) {
+        checkCycleDuration(cycle_duration);
+        this.cycle_duration = cycle_duration;
+        if (animator != null) {
+            float current = progress;
+            animator.setDuration(cycle_duration);
+            animator.setCurrentPlayTime((long) (current * cycle_duration));
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycle_duration;
+    }
+
+    private static void checkWaveCount(int wave_count) {
+        if (wave_count < 1) {
+            throw new IllegalArgumentException("wave_count must be at least 1: " + wave_count);
+        }
+    }
+
+    private static void checkCycleDuration(long cycle_duration) {
+        if (cycle_duration <= 0) {
+            throw new IllegalArgumentException("cycle_duration must be positive: " + cycle_duration);
+        }
     }
 
     public void startAnimation() {
@@ -64,7 +126,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(cycle_duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -96,10 +158,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        for (int i = 0; i < WAVES; i++) {
-            // Wave i is shifted by i/WAVES of a cycle: at progress 0.7, wave 0 has phase 0.7 and
-            // wave 1 has (0.7 + 0.5) % 1 = 0.2, before the interpolator.
-            float phase = wave_interpolator.getInterpolation((progress + (float) i / WAVES) % 1f);
+        for (int i = 0; i < wave_count; i++) {
+            // Wave i is shifted by i/wave_count of a cycle: with two waves at progress 0.7, wave 0
+            // has phase 0.7 and wave 1 has (0.7 + 0.5) % 1 = 0.2; with three, wave 1 has
+            // (0.7 + 0.333) % 1 ≈ 0.033 and wave 2 ≈ 0.367, all before the interpolator.
+            float phase = wave_interpolator.getInterpolation((progress + (float) i / wave_count) % 1f);
             // Fades linearly to nothing at phase 1; colour alpha 200, drawable alpha 255 and phase
             // 0.2 give 200 × 1 × 0.8 = 160.
             paint.setAlpha((int) (color_alpha * (alpha / 255f) * (1f - phase)));
